For customers, the project screen loads its data from the server, and several things go wrong around that. If the request fails, a short toast appears and the screen stays empty. Every entry icon still opens its detail screen, but with no customer id. The only way to try again is to leave and come back. Turning the device throws away data that has already loaded and shows the blocking loading dialog again.

Customers should get a clear way to retry after a failure. Detail screens should never open without a project id. Loaded project info should survive recreation of the screen. Other roles should see no change.

On the customer path, the screen's header comment admits that customerid stays null until the server reply arrives, so a tap before then passes null. Reading getCustomerInfo, the real gap is larger than a narrow timing window. The WaitDialog is non-cancelable and not dismissable by touching outside. While it is up, taps cannot reach the icons. The real exposure starts after onError. That callback only shows a Toast with e.getMessage() and dismisses the dialog. From then on the screen is fully interactive but empty. customerid is null, and every icon in onClick forwards that null as "custom_id" into ProjectDataActivity, ConstructActivity, PhotoListActivity and the rest. Nothing in the file ever calls getCustomerInfo a second time, so the customer cannot recover without backing out.

The second weakness is recreation. onCreate calls initView unconditionally. For a customer, that means every configuration change shows the blocking dialog and issues the request again, even if the previous instance had the reply in hand. onDestroy disposes the observer, which is correct for avoiding late writes to dead views. But it also throws away a load that may have just finished. For other roles this is a non-issue: the same Intent extras come back and initView reads them again, so I leave that path alone.

I want three linked behaviours, all resting on the one customer-info load this screen performs. First, a failed load offers a retry instead of a fleeting toast. Second, no detail screen opens for a customer until the load has succeeded. Third, a successful load survives recreation.

For the failure case I use a plain android.app.AlertDialog titled "加载失败". Its message is the error's message, or a fixed fallback when that is null. It has a "重试" button that calls getCustomerInfo again and a "取消" button that just closes it. I keep Chinese strings to match the existing "加载数据中..." text.

I considered a "返回" button that finishes the activity, but that forces the customer off the screen. Letting them stay is friendlier, provided a tap on an icon then does something sensible. That is where the onClick guard comes in. For a customer whose info is not yet loaded, any tap other than the back arrow starts a new request instead of navigating. If a request is already in flight, the tap shows a "please wait" toast. In practice the modal wait dialog makes that branch rare, but it keeps the guard honest.

I build a fresh AlertDialog on each failure rather than reusing one. The reason is that calling setMessage on an AlertDialog built without a message is unreliable after its first show. Any earlier instance is dismissed before a new one is created. The dialog is held in a field so onDestroy can dismiss it and not leak the window when the screen is torn down while it is showing. showRetryDialog also returns early if isFinishing(), so a failure that arrives while the user is leaving does not try to pop a dialog.

To make retry safe, getCustomerInfo gains a loading flag. It returns immediately if a request is already running, which stops double taps or a retry-plus-icon tap from stacking requests. Before subscribing a new observer, it disposes the previous one if any. The field still holds the latest observer, so the existing onDestroy disposal keeps working; its comment about the field being null for non-customers stays true. onComplete and onError clear the loading flag. onNext sets a separate loaded flag right after it assigns customerid from the server's id. That flag, not the raw null check on customerid, drives the guard.

For recreation I add onSaveInstanceState. It writes state only when the role is customer and the info has loaded. It stores customerid plus the current texts of the name, phone, address and progress views. In initView, the customer branch checks the saved bundle for the id key. If the key is there, a restore helper puts the id and texts back and marks the info loaded, without calling the server. Otherwise the branch fetches as today.

I save the rendered texts rather than the raw stage because the view already holds the final string, so nothing needs recomputing. This also preserves the quirk where the address is always set on this path, even as "null null" parts. An unloaded or failed state is deliberately not saved, so a recreated screen simply tries again. That is the behaviour a customer expects after rotating away from an error.

The role check is read once into a field in initView and reused in onClick's material case. The role cannot change while this screen is open, and it keeps the two decisions consistent. onCreate now passes savedInstanceState into initView, so initView takes a Bundle parameter. It is private, so no other code is affected.

The header comment must change, because after this work a customer's tap never forwards a null id to a detail screen. I rewrite it to describe the guard, the retry dialog and the restored state. The comment on the field holding the observer also changes, since the field now serves retries as well. The comment in onNext saying taps from now on forward a real id stays accurate.

Here are two concrete cases. Suppose the request fails with message "timeout" and the customer then taps the photo icon. Today the toast shows "timeout" and PhotoListActivity starts with custom_id null. After the change, a dialog shows "timeout" with retry and cancel. If they cancel and tap the photo icon, a new request starts with the wait dialog, and no activity opens. Once the reply carries id 57 and stage "3", customerid becomes "57", the progress reads "33", and the next photo tap opens PhotoListActivity with "57".

Now the same customer rotates the device. Today a second request fires behind the blocking dialog. After the change, the saved bundle restores "57", the name, phone, address and "33", and there is no request and no dialog.

Non-customer roles are unaffected. onSaveInstanceState writes nothing for them, the guard requires the customer flag, and the material case picks CheckMaterialActivity with types=1 and isYun=1 as before. Callers that launch this screen with extras keep getting identical behaviour.

Tests should pin down several things. After onError, no icon starts an activity and a tap triggers exactly one new request. A second tap during that request does not start a third. After onNext, taps forward the server id as a string. Recreation with a loaded state makes no request and shows the saved texts. Recreation without a loaded state requests again. The retry dialog is dismissed in onDestroy. I am not changing the stage parsing. Integer.valueOf still throws on non-numeric stages, which is outside this task.

@@ -3,11 +3,15 @@
  * screens. When the signed-in user's manager role equals FinalStaticUtil.CUSTOMER, the data is
  * fetched from the server by the user's phone and the material-entry row is hidden. Any other role
  * reads the same data from the launching Intent's extras. Either path sets customerid, which
- * onClick passes as "custom_id" to every screen it starts. On the customer path customerid stays
- * null until the server reply arrives, so a tap before then passes null.
+ * onClick passes as "custom_id" to every screen it starts. On the customer path no detail screen
+ * opens until the server reply has arrived: a tap before then starts a new request instead. A
+ * failed request offers a retry dialog, and loaded customer data is kept across recreation so
+ * it is not fetched again.
  */
 package com.lordato.jhome.ui.activity.cloudlife.cloudsteward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,15 +45,53 @@
     private WaitDialog mWaitDialog;
     private String customerid;
     /**
-     * Kept in a field only so onDestroy can dispose the pending customer-info request.
+     * Kept in a field so onDestroy can dispose the pending customer-info request, and so a retry
+     * can dispose the previous one before starting again.
      */
     private DisposableObserver<CustomerInfoModel> mCustomerInfoObserver;
+
+    private static final String STATE_CUSTOMER_ID = "state_custom_id";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_CUSTOMER_PHONE = "state_customer_phone";
+    private static final String STATE_CUSTOMER_ADDRESS = "state_customer_address";
+    private static final String STATE_PROGRESS = "state_progress";
+
+    /**
+     * True when the signed-in user's manager role is FinalStaticUtil.CUSTOMER.
+     */
+    private boolean mIsCustomer;
+    /**
+     * True while a customer-info request is in flight.
+     */
+    private boolean mCustomerInfoLoading;
+    /**
+     * True once the server reply, or restored state, has set customerid.
+     */
+    private boolean mCustomerInfoLoaded;
+    /**
+     * Offered after a failed request; kept so onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_info);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded customer is saved. Other roles read the same Intent extras again, and an
+        // unloaded customer simply requests again after recreation.
+        if (mIsCustomer && mCustomerInfoLoaded) {
+            outState.putString(STATE_CUSTOMER_ID, customerid);
+            outState.putCharSequence(STATE_CUSTOMER_NAME, tvprojectCustomerName.getText());
+            outState.putCharSequence(STATE_CUSTOMER_PHONE, tvrojectCustomerPhone.getText());
+            outState.putCharSequence(STATE_CUSTOMER_ADDRESS, tvrojectCustomerAddress.getText());
+            outState.putCharSequence(STATE_PROGRESS, tvProgressNum.getText());
+        }
     }
 
     @Override
@@ -60,10 +102,13 @@
             // activity is torn down.
             mCustomerInfoObserver.dispose();
         }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
 
 
         ivBack = (ImageView) findViewById(R.id.project_back);
@@ -102,10 +147,15 @@
         mWaitDialog.setCancelable(false);
         mWaitDialog.setCanceledOnTouchOutside(false);
 
-        if (UserInfoUtil.getManager() == FinalStaticUtil.CUSTOMER) {
-            getCustomerInfo();
+        mIsCustomer = UserInfoUtil.getManager() == FinalStaticUtil.CUSTOMER;
+        if (mIsCustomer) {
             // INVISIBLE rather than GONE keeps the row's space, so the other icons do not shift.
             llMaterialEn.setVisibility(View.INVISIBLE);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER_ID)) {
+                restoreCustomerInfo(savedInstanceState);
+            } else {
+                getCustomerInfo();
+            }
         } else {
             llMaterialEn.setVisibility(View.VISIBLE);
 
@@ -151,6 +201,12 @@
 
     @Override
     public void onClick(View v) {
+        // A customer without a loaded project has no id to forward yet, so every entry except
+        // back asks for the project again instead of opening a screen.
+        if (v.getId() != R.id.project_back && mIsCustomer && !mCustomerInfoLoaded) {
+            onCustomerInfoNotReady();
+            return;
+        }
         // One Intent is built per tap, and each case sets its target class before starting it.
         Intent intent = new Intent();
         switch (v.getId()) {
@@ -180,7 +236,7 @@
             case R.id.iv_material:
                 // Customers open CloudMaterialActivity. Other roles open CheckMaterialActivity
                 // with flags types=1 and isYun=1.
-                if (UserInfoUtil.getManager() == FinalStaticUtil.CUSTOMER) {
+                if (mIsCustomer) {
                     intent.setClass(this, CloudMaterialActivity.class);
                     intent.putExtra("custom_id", customerid);
                     startActivity(intent);
@@ -212,15 +268,24 @@
 
     /**
      * Shows the blocking dialog, then requests the customer's project by the signed-in user's
-     * phone. The observer is stored so onDestroy can dispose it.
+     * phone. Does nothing while a request is already running. Any earlier observer is disposed,
+     * and the new one is stored so onDestroy can dispose it.
      */
     private void getCustomerInfo() {
+        if (mCustomerInfoLoading) {
+            return;
+        }
+        mCustomerInfoLoading = true;
+        if (mCustomerInfoObserver != null) {
+            mCustomerInfoObserver.dispose();
+        }
         mWaitDialog.show();
 
         HttpMethods.getInstance().getCustomerInfo(
                 mCustomerInfoObserver = new DisposableObserver<CustomerInfoModel>() {
                     @Override
                     public void onComplete() {
+                        mCustomerInfoLoading = false;
                         if (mWaitDialog != null) {
                             mWaitDialog.dismiss();
                         }
@@ -228,10 +293,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(ProjectInfoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        mCustomerInfoLoading = false;
                         if (mWaitDialog != null) {
                             mWaitDialog.dismiss();
                         }
+                        showRetryDialog(e.getMessage());
                     }
 
                     @Override
@@ -258,6 +324,7 @@
                         // Replaces the null customerid with the server's id, so taps from now on
                         // forward a real id.
                         customerid = String.valueOf(model.getCustom_id());
+                        mCustomerInfoLoaded = true;
                         String progerss = model.getStage_done();
                         if (progerss != null && !"".equals(progerss)) {
                             // Same stage-to-percent mapping as the Intent path: stage times 11,
@@ -277,4 +344,53 @@
         );
     }
 
+    /**
+     * Puts back the customer data saved by onSaveInstanceState, so no request is needed.
+     */
+    private void restoreCustomerInfo(Bundle savedInstanceState) {
+        customerid = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        tvprojectCustomerName.setText(savedInstanceState.getCharSequence(STATE_CUSTOMER_NAME));
+        tvrojectCustomerPhone.setText(savedInstanceState.getCharSequence(STATE_CUSTOMER_PHONE));
+        tvrojectCustomerAddress.setText(savedInstanceState.getCharSequence(STATE_CUSTOMER_ADDRESS));
+        tvProgressNum.setText(savedInstanceState.getCharSequence(STATE_PROGRESS));
+        mCustomerInfoLoaded = true;
+    }
+
+    /**
+     * Called when a customer taps an entry before the project has loaded. Asks them to wait while
+     * a request is running, otherwise starts a new one.
+     */
+    private void onCustomerInfoNotReady() {
+        if (mCustomerInfoLoading) {
+            Toast.makeText(this, "项目信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            getCustomerInfo();
+        }
+    }
+
+    /**
+     * Offers to request the project again after a failure. Cancelling leaves the screen open, and
+     * a later tap on any entry retries as well.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message != null ? message : "项目信息加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCustomerInfo();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
 }
